The liked-entries adapter says nothing when it is set up wrongly. A null list is accepted silently and only fails later, when rows are counted, with no trace of who supplied it. Rows can also be bound before any like listener exists, and nothing reveals that they were handed null. Please make both situations show up in logcat, with enough detail to find the caller and the affected rows, and without flooding the log while scrolling. List and listener changes should be traceable on request at debug level. What the adapter does must otherwise stay the same.

The adapter relies on its caller for two things, a list and a listener, and it checks neither. setList assigns whatever it receives, and onBindViewHolder passes likeListener to the holder exactly as it is at that moment. Both can go wrong without a word in the log, and in both cases the symptom appears somewhere other than the mistake. That distance is what makes these faults slow to find, so the diagnostics belong at the points where the bad value enters or is handed on.

The null list is the clearer case. Today setList(null) returns normally, and the failure comes from data.size() in getItemCount, which RecyclerView typically calls during layout. The stack trace then holds framework frames and this adapter, but not the code that passed null. I want setList itself to log a warning carrying a Throwable, so the caller's frames are recorded while they are still on the stack. I keep the assignment as it is: swapping in an empty list or throwing early would change behaviour, and the aim is only to explain the failure that already happens.

For ordinary lists a debug line is enough. It gives the old count, the new count, whether the same list object came back, and whether anything observes the adapter. The last item matters because setList sends no change notification: if the adapter is observed and the screen still shows old rows, the line proves that the data arrived and points towards a missing notification. It cannot prove one is missing, since a caller may notify immediately afterwards, so this stays at debug level and is not a warning.

The same-list flag is there because the adapter keeps the caller's object instead of copying it. If a caller adds two entries to a three-entry list and passes it in again, both counts are read from one object and come out as 5 -> 5. Without the flag that looks like a call that did nothing. With an empty list replaced by a different list of three, the present code logs nothing; with debug enabled for the tag, the new line reads "setList: 0 -> 3 rows, same list=false, observed=false" if nothing observes the adapter yet. The previous list may itself be null after a bad call, so its count has to be read safely and is printed as "none".

On the bind side, a warning for every row without a listener would repeat constantly during scrolling. I warn only for the first such bind and count them all. When a real listener arrives, setLikeListener reports that count once and resets it. So if rows 0, 1 and 2 are bound with no listener, today nothing is logged at all; with the change, row 0 produces one warning, and a listener set afterwards produces another that mentions 3 row binds. The number counts binds, not distinct rows, because one row can be bound several times, and the message says so. Those holders probably keep the null they were given until they are bound again, which is why the late arrival is worth a warning of its own.

Resetting only when a non-null listener arrives is deliberate. Passing null while the count is above zero leaves the gap open, so the count keeps growing. If a working listener is later cleared and rows are bound again, the count starts from zero and the first of those binds warns afresh.

The fragment that uses this adapter calls setLikeListener and then setList, probably before any row is drawn, so I expect it to trigger neither warning in normal use. Its calls compile unchanged. The messages hold counts, positions and flags only, never the content of a liked entry. The debug lines sit behind Log.isLoggable, so their strings are not built unless someone enables the tag, and the tag is short enough for the 23-character limit on older Android versions.

A test should pin down that a null list yields one warning with a throwable, that several binds without a listener yield a single warning, and that the following setLikeListener reports the right count and resets it. It should also confirm that the holder still receives the same position, list and listener. Such tests need an environment where android.util.Log works, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tm.three.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  */
 public class BNYBiparousCookoffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept under 23 characters, the limit that Log.isLoggable has on older Android versions.
+    private static final String TAG = "BNYBiparousCookoff";
+
+    /**
+     * Row binds that were given a null listener since a listener was last set. One row counts
+     * again each time it is bound.
+     */
+    private int bindsWithoutListener;
+
     /**
      * Has package access and may still be null when rows bind if its setter has not run yet,
      * because it is passed to each holder exactly as it is at bind time.
@@ -39,9 +49,20 @@
     /**
      * Keeps the caller's list object rather than copying it, so later edits to that list show
      * through. It sends no change notification, so the view redraws only when something else
-     * notifies it.
+     * notifies it. A null list is kept as well, but it is logged with the caller's stack, because
+     * the failure it causes only comes later, when the rows are counted.
      */
     public void setList(List<BNYMisappropriateBridesmanBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setList got null, counting rows will fail until a list is set",
+                    new Throwable("setList caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // If the same list object comes back, both counts are read from it and are equal.
+            String before = this.data == null ? "none" : String.valueOf(this.data.size());
+            Log.d(TAG, "setList: " + before + " -> " + data.size() + " rows"
+                    + ", same list=" + (this.data == data)
+                    + ", observed=" + hasObservers());
+        }
         this.data = data;
     }
 
@@ -59,12 +80,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast matches the only holder type that onCreateViewHolder ever creates.
         BNYMonopoliseDormerThree hodler = (BNYMonopoliseDormerThree)holder;
+        if (likeListener == null) {
+            // Only the first bind is logged, otherwise scrolling would repeat the warning.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "binding row " + position + " without a like listener");
+            }
+            bindsWithoutListener++;
+        }
         hodler.lingjian_lingpai_tushi_zhundian_ruique_xiaole(position, data, likeListener);
     }
 
     @Override
     public int getItemCount() {
-        // The count always follows whichever list was last assigned.
+        // The count always follows whichever list was last assigned. A null list fails here, and
+        // the warning from setList tells who passed it.
         return data.size();
     }
 
@@ -73,6 +102,14 @@
      * @param likeListener
      */
     public void setLikeListener(BNYPosttraumaticObsolesceLezListener likeListener) {
+        if (likeListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "like listener set after " + bindsWithoutListener
+                    + " row binds that were given none");
+            bindsWithoutListener = 0;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLikeListener: present=" + (likeListener != null)
+                    + ", observed=" + hasObservers());
+        }
         this.likeListener = likeListener;
     }
 
